Several actions of the background settings panel do nothing, and say nothing, when they cannot run. Flipping or rotating without an image background is ignored, while the effect, crop and adjust actions post a message in the same situation. Adjust, crop and `elriTec` also stop silently when the image background has no bitmap or file path to work with. To the user, the button looks broken. Each of these cases should post a message: the existing no-image text, or the existing image-not-found text. Actions that can run, and a denied permission, should behave as today.

The panel's actions fall into two groups today. Crop, adjust and the effect actions check `creatorViewModel.hasImageBackground()` and post `R.string.text_no_image_background` in the else branch. `flipHorizontal`, `flipVertical` and `rotate` make the same check but simply return. The comment in `flipHorizontal` even says that it returns without a message, unlike the effect actions. So the difference is known, but nothing in these methods gives a reason for it.

There is a second silent case one level deeper. An image background can exist without the piece an action needs. `openAdjustScreen` reads `rawBitmap` and does nothing when it is null. `cropImageWithPermission` reads `imageFilePath` inside `onGranted` and skips the crop when it is null. `elriTec` reads `currentBitmap` and returns when it is null. In all three the user taps a button, the first check passes, and nothing happens.

The cause is that each method carries its own copy of the check and decides for itself what a failure means. The copies with an else branch report the problem, and the copies written as an early return do not. I could add the missing post calls to the three rotation methods, but that would leave even more copies of the same rule. The next action added to the panel could drift in the same way.

So I want one gate, `requireImageBackground`, which runs the given block when there is an image background and posts the no-image message otherwise. Crop, adjust and the five effect openers move onto it with the same condition and the same text, so their result does not change. I make it a private inline function, because it only wraps a branch and does not need a function object for every call.

The flip and rotate methods share more than the check. All three read `creatorViewModel.rotation`, fall back to a default `StateBackgroundRotation()`, copy the state with one field changed, and hand it to `setRotation`. I put that sequence in `updateRotation`, which goes through the gate itself. Each public method then contains only the field it changes, and none of them can skip the message.

The missing bitmap or path needs a different text. Saying that there is no image background would be wrong when there is one. `R.string.text_can_not_found_image` already exists for an image that cannot be found, and it describes this case well enough without a new string resource. I wrap it in `postImageNotFound`, because three actions need it.

Take a plain colour background, which I assume makes `hasImageBackground()` false, and a tap on rotate. Under the present lines, `rotate` returns at its first statement, so no state changes and no message is posted. Under the new lines, `updateRotation` enters the gate, the condition is false, and `text_no_image_background` is posted. `setRotation` is still not called, so the shared state stays as untouched as before.

Now take an image background whose state has `flipH` equal to 1 and `rotation` equal to 270. A horizontal flip gives `flipH` -1 under both the present and the new lines. A rotation gives (270 + 90) % 360, which is 0 in both. With no stored rotation state, both start from the defaults of `StateBackgroundRotation`. The arithmetic moves over unchanged, because this work is about feedback and not about the transform itself.

For the missing-data case, take an image background with a null `imageFilePath`. Today the permission is requested, `onGranted` runs, and the safe call before `let` skips the whole block. With the new lines the elvis operator after that block calls `postImageNotFound()`. The block ends in `cropLauncher.launch`, which returns Unit, so a successful launch never falls through to the message. The locked-disk branch returns from `onGranted` directly, so it cannot post a second message either.

I considered checking the path before asking for the permission, since asking is pointless without a file. I leave the order alone, because the background is deliberately read at the moment the permission is granted, and moving that read would change when the state is sampled. A denied permission also stays silent. The user has just refused it and knows why nothing follows, so that case does not have the problem I am solving.

`elriTec` does not go through the gate. It casts the background to `ImageBackground` and already posts the no-image message when the cast fails, and it needs the cast object anyway. `hasImageBackground()` probably gives the same answer as that cast, but I would have to check that, and there is no gain in depending on it here. Only the silent return on a null `currentBitmap` changes, and it follows the `run` block with a return that the method already uses just above.

The public names and signatures have to hold. `ItemGridBinding` calls `openAdjustScreen()` on the fragment, and the other actions are probably called from binding code in the same way. Several of them become expression bodies, but the gate returns Unit, so they remain methods without parameters or a result for Java callers. The comments about silent returns also need attention: those in `flipHorizontal`, `openAdjustScreen` and `cropImageWithPermission`, and the KDoc of `elriTec`, would all be false afterwards.

`applyFilterEffect` and `applyBlend` open their screens without an image check, and their comments say so. They must stay outside the gate. `applyBlend` in particular is also what the snackbar's Change action calls, so gating it would block the way out of the very situation the message describes.

A test should use a background that is not an image and call both flips and `rotate`, expecting one no-image message each and no `setRotation` call. Next, with an image background, it should pin `flipH` going from 1 to -1 and back, and `rotation` going from 270 to 0. Finally, it should cover an image background with a null `rawBitmap`, `imageFilePath` or `currentBitmap`, expecting the not-found message and no launched activity. For crop, that last case has to grant the permission first.

@@ -175,6 +175,32 @@
         viewModel.flagEvent.observe(viewLifecycleOwner) { postFlag(it) }
     }
 
+    /**
+     * Gate for the actions that need an image background. Runs action when the shared state holds
+     * one, and otherwise posts the no-image message.
+     */
+    private inline fun requireImageBackground(action: () -> Unit) {
+        if (creatorViewModel.hasImageBackground()) {
+            action()
+        } else viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
+    }
+
+    /**
+     * For an image background that lacks the bitmap or file path an action needs.
+     */
+    private fun postImageNotFound() {
+        viewModel.messageEvent.post(getStringResource(R.string.text_can_not_found_image))
+    }
+
+    /**
+     * Replaces the shared rotation state with the copy that change returns.
+     */
+    private fun updateRotation(change: StateBackgroundRotation.() -> StateBackgroundRotation) = requireImageBackground {
+        // A missing rotation state starts from StateBackgroundRotation's defaults.
+        val current = creatorViewModel.rotation.get() as StateBackgroundRotation? ?: StateBackgroundRotation()
+        creatorViewModel.setRotation(current.change())
+    }
+
     private fun setupTitle() {
         binding.itemView4.setLeftLabel(getString(R.string.title_background_setting))
     }
@@ -184,8 +210,8 @@
     fun openAdjustScreen() {
         // The bitmap travels through the static AdjustActivity.setSharedBitmap, and only the
         // filter list goes in the intent. For that reason it is set just before launch. If
-        // rawBitmap is null, nothing happens and no message is shown.
-        if (creatorViewModel.hasImageBackground()) {
+        // rawBitmap is null, the not-found message is posted instead.
+        requireImageBackground {
             val transform = creatorViewModel.transform.get() as? StateAdjust
             val bitmapAsset = (creatorViewModel.background.get() as? ImageBackground)?.rawBitmap
             if (bitmapAsset != null) {
@@ -199,8 +225,8 @@
                     val intent = Intent(context, AdjustActivity::class.java).putExtra("extrasTransitionData", adjustFilterTransitionData)
                     adjustLauncher.launch(intent)
                 }
-            }
-        } else viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
+            } else postImageNotFound()
+        }
     }
 
     fun applyFilterEffect() {
@@ -208,34 +234,26 @@
         creatorViewModel.openFragment(BackgroundFrameFragment.createFragmentProvider())
     }
 
-    fun applyEffectItem() {
-        if (creatorViewModel.hasImageBackground()) {
-            creatorViewModel.openFragment(BackgroundLayerFragment.createFragmentProvider())
-        } else viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
-    }
-
-    fun applyOverlayEffect() {
-        if (creatorViewModel.hasImageBackground()) {
-            creatorViewModel.openFragment(PerspectiveBackgroundFragment.getCreator())
-        } else viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
-    }
-
-    fun applyStickerEffect() {
-        if (creatorViewModel.hasImageBackground()) {
-            creatorViewModel.openFragment(MaskBackgroundFragment.createFactory())
-        } else viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
-    }
-
-    fun applyTextureEffect() {
-        if (creatorViewModel.hasImageBackground()) {
-            creatorViewModel.openFragment(BlurFragment.factory())
-        } else viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
+    fun applyEffectItem() = requireImageBackground {
+        creatorViewModel.openFragment(BackgroundLayerFragment.createFragmentProvider())
+    }
+
+    fun applyOverlayEffect() = requireImageBackground {
+        creatorViewModel.openFragment(PerspectiveBackgroundFragment.getCreator())
+    }
+
+    fun applyStickerEffect() = requireImageBackground {
+        creatorViewModel.openFragment(MaskBackgroundFragment.createFactory())
+    }
+
+    fun applyTextureEffect() = requireImageBackground {
+        creatorViewModel.openFragment(BlurFragment.factory())
     }
 
     fun cropImageWithPermission() {
-        if (creatorViewModel.hasImageBackground()) {
-            // The crop only starts from onGranted. If permission is denied or the background has
-            // no file path, nothing further happens.
+        requireImageBackground {
+            // The crop only starts from onGranted. If permission is denied, nothing further
+            // happens. A background with no file path posts the not-found message.
             Permissions.request(storagePermissions(), object : RequestPermissionActivity.CallBack {
                 override fun onGranted() {
                     (creatorViewModel.background.get() as? ImageBackground)?.imageFilePath?.let { path ->
@@ -250,21 +268,25 @@
                         // onCropResult then loads.
                         val destinationUri = Uri.fromFile(ProjectFileManager.getBackgroundAfterCropFile())
                         cropLauncher.launch(CroppyActivity.newIntent(requireContext(), CropIntentFactory.buildCropRequest(sourceUri, destinationUri)))
-                    }
+                    } ?: postImageNotFound()
                 }
             })
-        } else viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
-    }
-
-    /**
-     * A non-image background posts a message. An image with a null currentBitmap returns silently.
+        }
+    }
+
+    /**
+     * A non-image background posts the no-image message. An image with a null currentBitmap posts
+     * the not-found message.
      */
     fun elriTec() {
         val background = creatorViewModel.background.get() as? ImageBackground ?: run {
             viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
             return
         }
-        val bitmap = background.currentBitmap ?: return
+        val bitmap = background.currentBitmap ?: run {
+            postImageNotFound()
+            return
+        }
 
         val elriTecInputData = ElriTecInputData(inputBitmap = bitmap)
         // The input is handed over through a static setter before launch, not through the intent.
@@ -274,30 +296,18 @@
     }
 
     fun flipHorizontal() {
-        // With no image background this returns without a message, unlike the effect actions.
-        if (!creatorViewModel.hasImageBackground()) return
-        // The value toggles between 1 and -1, and any value other than 1 becomes 1. The state is
-        // copied with the new value and handed to setRotation.
-        creatorViewModel.rotation.get()
-            .let { it as StateBackgroundRotation? ?: StateBackgroundRotation() }
-            .run { copy(flipH = if (flipH == 1) -1 else 1) }
-            .also { creatorViewModel.setRotation(it) }
+        // The value toggles between 1 and -1, and any value other than 1 becomes 1.
+        updateRotation { copy(flipH = if (flipH == 1) -1 else 1) }
     }
 
     fun flipVertical() {
-        if (!creatorViewModel.hasImageBackground()) return
         // Mirrors flipHorizontal on the vertical axis: flipV 1 becomes -1, and any other value
         // becomes 1.
-        creatorViewModel.rotation.get()
-            .let { it as StateBackgroundRotation? ?: StateBackgroundRotation() }
-            .run { copy(flipV = if (flipV == 1) -1 else 1) }
-            .also { creatorViewModel.setRotation(it) }
-    }
-
-    fun applyEffectPreset() {
-        if (creatorViewModel.hasImageBackground()) {
-            creatorViewModel.openFragment(EffectTabsFragment.factory())
-        } else viewModel.messageEvent.post(getStringResource(R.string.text_no_image_background))
+        updateRotation { copy(flipV = if (flipV == 1) -1 else 1) }
+    }
+
+    fun applyEffectPreset() = requireImageBackground {
+        creatorViewModel.openFragment(EffectTabsFragment.factory())
     }
 
     fun applyBlend() {
@@ -307,13 +317,8 @@
     }
 
     fun rotate() {
-        if (!creatorViewModel.hasImageBackground()) return
-        // Rotation steps by 90 and wraps at 360: for example, 270 gives 0 and 0 gives 90. A
-        // missing rotation state starts from StateBackgroundRotation's defaults.
-        creatorViewModel.rotation.get()
-            .let { it as StateBackgroundRotation? ?: StateBackgroundRotation() }
-            .run { copy(rotation = (rotation + 90) % 360) }
-            .also { creatorViewModel.setRotation(it) }
+        // Rotation steps by 90 and wraps at 360: for example, 270 gives 0 and 0 gives 90.
+        updateRotation { copy(rotation = (rotation + 90) % 360) }
     }
     //endregion
 
